When the trip-detail response arrives more than once, for example after a configuration change or a reload, the edit trip screen collects the same trip images again. The image list and the gallery both fill with duplicate entries, and the gallery adapter is refreshed once for every image on every delivery. A repeated response should leave the images as they were after the first one. An image whose thumbnail URL is already there should not be added a second time, and the gallery should be refreshed at most once per response, only when something new was added.

Right now the observer replaces `listTripsMerged` with a fresh list on each response. It does not do the same for images. `tripImages.addAll(...)` appends the response's images to whatever the activity already holds. Then, unless `fromTripHistoryList` is set, the loop walks the whole of `tripImages` from index 0 and appends every `imageThumbnailUrl` to `allImagesList`, calling `refreshAdapter()` after each one. The inline comment admits that repeated responses pile up image entries. The loop also walks the full accumulated list, so the second delivery re-adds the first delivery's URLs as well.

Take a response with images whose thumbnail URLs are u1 and u2, delivered twice. After the first delivery, `tripImages` is [u1, u2], `allImagesList` gains u1 and u2, and the adapter refreshes twice. After the second, `tripImages` is [u1, u2, u1, u2]. The loop then adds all four URLs again, so `allImagesList` holds u1, u2, u1, u2, u1, u2, and the adapter refreshes four more times. Under the new lines, `tripImages` stays [u1, u2] and `allImagesList` stays [u1, u2]. The first delivery refreshes once and the second does not refresh at all.

One obvious fix is to clear `tripImages` and `allImagesList` at the start of each response, the way `listTripsMerged` is rebuilt. I don't want that. `allImagesList` probably also holds images the user picked on this screen, and clearing it would silently drop them. `tripImages` may be touched elsewhere in the activity too. So I keep both collections and make adding idempotent, using the thumbnail URL as the identity. That is the only field of an image this observer already reads.

For `tripImages`, I still call `addAll` and then make one pass that removes any entry whose URL already appeared at an earlier index. The first occurrence survives, so existing order is kept and new images land after the old ones. I track seen URLs in a `HashSet<Object>`, which avoids assuming the field's declared type. This needs imports for `HashSet` and `Set`. Images with a null URL are left alone: they have no identity to compare, and collapsing them would lose real entries. The pass also removes duplicates inside a single response, which I think is desirable for the same reason.

For `allImagesList`, each URL is added only if `contains` says it is not already there. Instead of refreshing after every add, I set a flag and call `refreshAdapter()` once after the loop if anything was added. A user-picked image with the same URL as a trip image would now stop that trip URL from being added again. That matches the "already present" rule. The existing comment says refreshing happens n times for n images and never when there are none, so I rewrite it: at most once, and never when nothing new was added. A null URL already in `allImagesList` also stops another null from being added. That is consistent with the rule and harmless.

Several things stay as they are. When `fromTripHistoryList` is true, `allImagesList` is not touched. `listTripsMerged` is still rebuilt. The start and end times still come from the first and last trips. The trip name is still only set when it is non-null, and the progress indicator still wraps the work. The comment above `listTripsMerged` and the file header both describe appending, so I reword them to say images already present are skipped.

The removal loop steps the index back after `remove(i)`, so it does not skip the element that shifts into that position. `tripImages.get(i).imageThumbnailUrl` is already used in the file, so reading the field that way is known to compile. `tripImages` is probably a mutable list on the activity, since `addAll` is already called on it, so `remove(int)` is available.

A test should deliver the same response twice and check that `tripImages` and `allImagesList` each hold u1 and u2 exactly once, in that order. It should also check that `refreshAdapter` ran once in total. A second case is a response containing u1 twice, which should leave a single u1. A third is a response with no images, where `refreshAdapter` must not run. A fourth should confirm that `fromTripHistoryList` still leaves `allImagesList` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills EditZalveRelActivity from a trip-detail response. It replaces the merged trips list,
- * appends trip images and binds click listeners. It then takes the trip start and end times from
+ * appends trip images whose thumbnail URL is not already present and binds click listeners. It
+ * then takes the trip start and end times from
  * the first and last trips, binds trip details and sets the trip name. Unless the screen was
- * opened from the trip history list, it also adds image thumbnail URLs to allImagesList. A
- * progress indicator is shown while this runs and dismissed at the end.
+ * opened from the trip history list, it also adds image thumbnail URLs that allImagesList does not
+ * hold yet. A progress indicator is shown while this runs and dismissed at the end.
  */
 package app.zalverel.listeners;
 
@@ -15,6 +16,8 @@
 import com.sollavan.connectedcars.HCILConnectedCars.models.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TripDetailObserver implements Observer {
     public final  EditZalveRelActivity activity;
@@ -28,8 +31,9 @@
         BaseResponse it = (BaseResponse) value;
         if (it != null) {
             editZalveRelActivity.showProgress(R.string.loading);
-            // listTripsMerged is replaced on each response, but tripImages and allImagesList are
-            // appended to, so repeated responses accumulate image entries.
+            // listTripsMerged is replaced on each response. tripImages and allImagesList keep what
+            // they hold, but an image whose thumbnail URL is already present is not added again,
+            // so repeated responses do not accumulate duplicate entries.
             editZalveRelActivity.listTripsMerged = new ArrayList<>();
             (editZalveRelActivity.listTripsMerged)
                     .addAll(((ZalveRelGetDetailResponse) it.getData()).getZalveRel().getTrips());
@@ -39,6 +43,16 @@
                 editZalveRelActivity.tripImages.addAll(((ZalveRelGetDetailResponse)it.getData())
                         .getZalveRel()
                         .getTripImages());
+                // Keep the first image for each thumbnail URL; images without a URL are kept as
+                // they are.
+                Set<Object> seenThumbnailUrls = new HashSet<>();
+                for (int i = 0; i < editZalveRelActivity.tripImages.size(); i++) {
+                    Object thumbnailUrl = editZalveRelActivity.tripImages.get(i).imageThumbnailUrl;
+                    if (thumbnailUrl != null && !seenThumbnailUrls.add(thumbnailUrl)) {
+                        editZalveRelActivity.tripImages.remove(i);
+                        i--;
+                    }
+                }
             }
             editZalveRelActivity.bindClickListeners();
             // Start comes from the first trip and end from the last, in list order; for trips A, B
@@ -57,10 +71,16 @@
             }
 
             if (!editZalveRelActivity.fromTripHistoryList) {
-                // refreshAdapter runs after each added URL, so n images cause n refreshes, and
-                // with no images it never runs.
+                // Only URLs not yet in allImagesList are added, and refreshAdapter runs once
+                // afterwards if anything was added; with nothing new it never runs.
+                boolean imagesAdded = false;
                 for (int i = 0; i < editZalveRelActivity.tripImages.size(); i++) {
-                    editZalveRelActivity.allImagesList.add(editZalveRelActivity.tripImages.get(i).imageThumbnailUrl);
+                    if (!editZalveRelActivity.allImagesList.contains(editZalveRelActivity.tripImages.get(i).imageThumbnailUrl)) {
+                        editZalveRelActivity.allImagesList.add(editZalveRelActivity.tripImages.get(i).imageThumbnailUrl);
+                        imagesAdded = true;
+                    }
+                }
+                if (imagesAdded) {
                     editZalveRelActivity.refreshAdapter();
                 }
             }
